Role details from the game often arrive with stray spaces or line breaks, for example a type of " 2" or a server id read from a config line ending in "\n". The type is parsed as a number and the ids become request parameters, so each of these values should drop surrounding whitespace when it is set.

The entity stores whatever the game hands to its setters, unchanged. Three fields carry more than display text. The `type` string is passed straight to `Integer.parseInt` when the role is reported. `roleId` and `serverId` are copied into the `roleid` and `serverid` request parameters, and `roleId` is probably also used as a preference key elsewhere. Games often build these strings from config files, text fields or concatenation, so surrounding whitespace is easy to pick up. Under the present setters, `setType(" 2")` leaves `getType()` returning " 2", and `Integer.parseInt(" 2")` throws `NumberFormatException`. That stops the role report before it is sent. Likewise, `setServerId("s1\n")` sends "s1\n" as `serverid`, and the server will not match that against "s1".

I want to normalise the values where they enter, in the setters. The alternative is to trim at every call site that reads them. There are several such readers, and each would have to remember to do it. The getters could trim instead, but then `toString` would keep printing the raw value and disagree with what gets sent. A small private static helper returns null for null and `value.trim()` otherwise. `setRoleId`, `setServerId` and `setType` go through it. Display fields such as `roleName` stay exactly as the game supplies them, because leading spaces there could be intentional.

Null still stays null, so nothing changes for callers that never set these fields. A value made only of whitespace becomes the empty string. That still fails `parseInt`, which is honest, because there is no type to report. Values that are already clean, such as "r1", "s1" or "3", come back identical, so existing callers get the same results. Nothing else has to change, since every reader, `toString` included, sees the stored value.

A test should cover three cases. `setType(" 2 ")` should yield "2", and "2" should parse to 2. `setServerId("s1\n")` should yield "s1". `setRoleId(null)` should keep `getRoleId()` null. A further check should confirm that `setRoleName(" A ")` is left untouched.

@@ -36,7 +36,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimmed(roleId);
     }
 
     public String getRoleName() {
@@ -52,7 +52,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimmed(serverId);
     }
 
     public String getServerName() {
@@ -116,7 +116,14 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
+    }
+
+    /**
+     * Strips surrounding whitespace from values that are parsed or sent as request parameters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
